The image viewer's dot indicator breaks down on long galleries. It draws one dot per image in a single row, so once there are more dots than the screen is wide, the rest run off the edge and the white dot for the current page disappears. Someone on a late page then sees only gray dots.

Keep the current page's dot on screen however many images there are, and make it noticeable that more images exist past either end of the row. Galleries whose dots already fit must look exactly as they do today.

The dot branch adds one View per entry in images, each 7dp across with a 4dp margin on both sides, all in one horizontal LinearLayout. That is about 15dp of row per image and nothing limits the total. A LinearLayout neither wraps nor shrinks children of a fixed size, so the surplus is laid out past the edge and clipped. updateIndicator then paints the child whose index equals position white, whether or not that child can be seen.

Take a screen 360 pixels wide at density 1, where 24 dots fit. With 40 images and position 30, the present loop whitens child 30, whose slot starts 450 pixels into the row. That is beyond the edge, so the user sees 24 gray dots and no marker at all. With 5 images and position 1 everything is fine: five dots, the second one white. The defect depends only on the count and the width, so I want the remedy to depend on exactly those two.

I considered falling back to the "2/5" style of text when the dots do not fit, but a caller who gets dots would then see a different kind of indicator depending on the gallery. Wrapping the row in a scrolling container would work too, but it needs scroll positions kept in step with the page and could compete with the swipe between pages. A fixed cap such as nine dots would change galleries that look right today. A row that holds as many dots as fit and stands for a moving range of images avoids all three problems.

So onCreate divides the display width by the space one dot takes and creates the smaller of that number and images.size(). I compute the space from the converted pixel values, dp(7) plus twice dp(4), because dp truncates and those are the sizes the layout really uses. I keep at least one dot so that an absurdly narrow window still leaves something to colour. Fewer views is a useful side effect, since every page change builds a new drawable for each child.

The mapping from dots to images goes into a small helper. It puts the current page at the middle of the row, at index dotCount / 2, and clamps the first image between 0 and images.size() - dotCount. For the 40-image example at position 30 that is the smaller of 18 and 16, so the row covers images 16 to 39 and child 14 is white. At position 20 the row starts at image 8 and child 12 is white. When every image has a dot, the upper bound is 0, the row starts at image 0 and the comparison is the same as today's. An empty list gives no children and a start of 0, so the loop does nothing.

A sliding row alone would suggest that a 40-image gallery has 24 images, so an end dot is drawn at half size when images lie beyond it. At position 30 the left end is small and the right end is full size, because the row ends on the last image. I use the view's scale rather than its layout size, so the spacing stays even and no new layout pass is needed. The scale has to be set on every update, including back to 1, since the same view can be an end marker on one page and not on the next. With three or more dots, the white dot is never the shrunken one: it reaches an end only when nothing lies beyond that end.

The count is fixed when the screen is built. A rotation probably recreates the activity and recomputes it, but the manifest still has to be checked for that. GPreviewBuilder launches this activity through its class, and ChatTest starts it as well; neither needs to change, because no extra or signature does.

A test should pin down the 40-image case at positions 0, 20, 30 and 39, checking the child count against the width, which child is white and which ends are scaled. A second case with 5 images should assert five children, all at scale 1, with the white one at position. The exact boundary deserves one as well: 24 images on the 360-pixel screen keep all their dots unscaled, while 25 images start the sliding.

@@ -82,13 +82,19 @@
         } else {
             dotIndicator = new LinearLayout(this);
             dotIndicator.setOrientation(LinearLayout.HORIZONTAL);
-            // One dot per image, 7dp across with 4dp on each side; the dots get no colour here,
-            // because updateIndicator assigns each one its drawable.
-            for (int i = 0; i < images.size(); i++) {
+            // One dot per image, 7dp across with 4dp on each side, but never more than fit across
+            // the screen; the dots get no colour here, because updateIndicator assigns each one
+            // its drawable.
+            int dotSize = dp(7);
+            int dotMargin = dp(4);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int fittingDots = Math.max(1, screenWidth / (dotSize + 2 * dotMargin));
+            int dotCount = Math.min(images.size(), fittingDots);
+            for (int i = 0; i < dotCount; i++) {
                 View dot = new View(this);
-                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(7), dp(7));
-                dotParams.leftMargin = dp(4);
-                dotParams.rightMargin = dp(4);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.leftMargin = dotMargin;
+                dotParams.rightMargin = dotMargin;
                 dotIndicator.addView(dot, dotParams);
             }
             root.addView(dotIndicator, indicatorParams);
@@ -112,7 +118,9 @@
 
     /**
      * position is zero-based, so page 1 of 5 shows "2/5". Each call gives every dot a new oval
-     * drawable, white for the current page and gray for all others.
+     * drawable, white for the current page and gray for all others. With more images than dots the
+     * row stands for a range of images around the current page, and an end dot is drawn at half
+     * size while there are further images beyond it.
      */
     private void updateIndicator(int position) {
         // A single image needs no indicator.
@@ -125,13 +133,30 @@
         }
         if (dotIndicator != null) {
             dotIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < dotIndicator.getChildCount(); i++) {
+            int dotCount = dotIndicator.getChildCount();
+            int first = firstDotImage(position, dotCount);
+            boolean moreBefore = first > 0;
+            boolean moreAfter = first + dotCount < images.size();
+            for (int i = 0; i < dotCount; i++) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(i == position ? Color.WHITE : Color.GRAY);
-                dotIndicator.getChildAt(i).setBackground(circle);
-            }
-        }
+                circle.setColor(first + i == position ? Color.WHITE : Color.GRAY);
+                View dot = dotIndicator.getChildAt(i);
+                dot.setBackground(circle);
+                // Set on every call, because an end dot can return to full size on a later page.
+                boolean small = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+                dot.setScaleX(small ? 0.5f : 1f);
+                dot.setScaleY(small ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Index of the image that the leftmost dot stands for. Keeps the current page in the middle of
+     * the row, except near either end of the list; 0 when every image has its own dot.
+     */
+    private int firstDotImage(int position, int dotCount) {
+        return Math.max(0, Math.min(position - dotCount / 2, images.size() - dotCount));
     }
 
     private int dp(int value) {
